The membership card row on the profile tab goes stale. The status lookup runs once, when the tab is first built. A user who opens a card through the web page and comes back still sees "未开卡", and tapping the row sends them to the card-opening page again. The row only corrects itself after the screen is recreated.

A non-member response that carries no entity, or no "url", also breaks the tap. The first case crashes, and the second loads a page address that starts with "null".

The row should re-check the status each time the tab comes back. A tap with nothing to open should say so and query again.

Today the membership lookup starts from initData. For users whose organisation code equals the fixed value, it starts a short-lived thread, prepares a Looper, posts doSearchMember and then a runnable that quits the looper. doSearchMember sends CooperatingAgencyApi.doSearchMember. Its onSuccess either marks the user as a member, with text 已开卡, or stores stringBaseResultBean.entity into result and shows 未开卡. In both branches the card row becomes visible. Nothing ever starts that lookup again, so bln_membership_state and result keep whatever the first response said for as long as the fragment lives.

That is a real problem because the non-member branch of onClick sends the user away to open a card. It builds an intent for SingleWebH5Activity with url+"?faccount="+AppManager.getUserId(). The card is opened inside that web page, and the app only learns of it through the lookup. When the user presses back, the fragment resumes. bln_membership_state is still false and the row still reads 未开卡. A second tap checks the profile and opens the card-opening page again instead of MembershipCardActivity. The state fixes itself only when the fragment is created anew, which in practice means leaving HomeActivity.

The second weakness is in the same branch. The non-member branch of onSuccess assigns result=stringBaseResultBean.entity without looking at it. onClick then calls result.get("path") and result.get("url") directly. Suppose the server answers with a non-success code and no entity. result is null, the row is visible and says 未开卡, and the first tap with a complete profile throws a NullPointerException in the click handler. Suppose the entity exists but has no "url" entry. The string concatenation yields "null?faccount=42" for user id 42, and the web activity is asked to load that.

For the staleness I want the lookup to run again whenever the tab comes back into view. The natural hook is onResume. It already refreshes the avatar and user name for exactly the same reason: the user has been away in another screen that may have changed something. Its javadoc says as much. So I move the organisation check and the thread start out of initData into a private method, requestMembershipState, and call that method at the end of onResume. initData keeps its super call and nothing else.

I don't leave the call in initData as well. initData is probably invoked while the view is being built, before the first onResume. Calling it in both places would fire two identical requests every time the tab is created. With the call only in onResume, the first display still gets its lookup, because onResume follows creation, and every later return gets one too.

I considered refreshing only when the web page returns, through startActivityForResult. That would cover only one route back. A card could also be opened while the app sits in the background, and the web activity probably doesn't report a result anyway. It would also split the refresh logic between two places. onResume is simpler and matches how the tab already treats the user's name and avatar.

I keep the looper-thread mechanism exactly as it is and only relocate it. Its comment about prepare(), loop() and quitting after the runnable stays accurate, because the body is unchanged. The fixed organisation code moves into a private static final constant. The same value then doesn't have to be read inside a method whose name now says nothing about it. The behaviour for users of other organisations stays the same: the method returns without doing anything, and the card row's state is never updated by this fragment.

One consequence is worth stating. In a tabbed host the fragment's onResume probably also fires when HomeActivity itself resumes, even while another tab is showing. For the one organisation that gets the lookup, that means an extra request on each return to the home screen. That is one lightweight call, and it keeps the row correct before the user even switches to the tab. I accept it rather than add visibility tracking.

For the tap, the onClick non-member branch keeps its order. The profile completeness check still comes first, and the dialog path for missing fields is untouched. Only once the profile is complete do I read the url, as null when result is null, otherwise result.get("url"). I test it with StringUtils.isTrimEmpty, which the branch already uses. If it is empty, I show a message with ToastUtil.toastLongMessage, already used in the logout path, saying the card-opening information could not be loaded and is being queried again. Then I call requestMembershipState. Otherwise the existing intent is built exactly as before, with the same extras.

Re-querying from the tap, and not only toasting, matters. Without it the user could only recover by leaving and resuming the tab, and nothing in the UI says that would help. If the retry's response reports code 1, the row switches to 已开卡 and the next tap shows the card. If the response carries a url, the next tap opens the page.

With the current lines, a user of that organisation who completes card opening in the web page and presses back still sees 未开卡, and a tap reopens the page. With the new lines the resume triggers doSearchMember. When its response carries code 1, onSuccess sets bln_membership_state to true and the text to 已开卡, so the next tap opens MembershipCardActivity. For a non-member response whose entity holds a url U and user id 42, both versions open U?faccount=42. For a non-member response with no entity, the present lines crash on result.get. The new lines show the toast and query again.

Some text has to change with this. The header comment says initData runs the lookup and that onResume only refreshes avatar and name, so it must now describe the lookup running from onResume and the re-query on tap. The bln_membership_state javadoc says it stays false until a code-1 response. That is still true, but it should add that later responses can set it either way. The onResume javadoc gets a sentence about the lookup. The result javadoc, "Filled only by a non-member response", stays true and needs nothing.

A test should pin down several things. A resume after a member response arrives flips the row text and the flag. initData alone no longer issues a request. Tapping with result null, or with an entity lacking "url", shows the message and issues exactly one new request instead of starting an activity. A normal non-member entity still yields the same url and extras as before. Users outside the fixed organisation code should see no request at all, on creation or on resume.

@@ -1,10 +1,12 @@
 /*
  * Implements the profile tab inside HomeActivity. initWidget registers this fragment as the click
  * handler of every menu row, and onClick maps each row's id to an activity, a dialog, or the
- * logout sequence. For one organisation code only, initData runs a membership lookup on a
- * short-lived looper thread. Its response sets the card row's text and bln_membership_state, and
- * keeps the response entity in result. onClick later reads that flag and map when the card row is
- * tapped. onResume refreshes the avatar and user name on every return to the tab.
+ * logout sequence. For one organisation code only, onResume runs a membership lookup on a
+ * short-lived looper thread each time the tab comes back, so the card row follows a card opened
+ * meanwhile. Its response sets the card row's text and bln_membership_state, and keeps the response
+ * entity in result. onClick later reads that flag and map when the card row is tapped, and asks
+ * again when the last response left no card-opening page to open. onResume also refreshes the
+ * avatar and user name on every return to the tab.
  */
 package com.android.sqws.mvp.view.tabs;
 
@@ -102,8 +104,9 @@
      */
     private HomeActivity activity;//获取hostActivity
     /**
-     * Stays false until a lookup response reports code 1, so a tap before any response takes the
-     * non-member branch.
+     * Holds the state of the latest lookup response. It stays false until a response reports
+     * code 1, so a tap before any response takes the non-member branch, and every later response
+     * (one per resume) can set it either way.
      */
     private boolean bln_membership_state=false;//会员状态
     /**
@@ -182,9 +185,22 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * The only organisation whose users get the membership lookup.
+     */
+    private static final String MEMBERSHIP_ORG_CODE = "692180318970449920";
+
+    /**
+     * Starts a membership lookup. onResume calls it on every return to the tab, so a card opened
+     * in the web page shows as soon as the user comes back; onClick calls it again when the last
+     * response gave no card-opening page.
+     */
+    private void requestMembershipState() {
         // The membership lookup runs only when the logged-in user's organisation code equals this
         // fixed value. For other users, the card row's state is never updated by this fragment.
-        if ("692180318970449920".equals(SqlManagerLoginUserInfo.getLoginUserInfo().getForgCode())) {
+        if (MEMBERSHIP_ORG_CODE.equals(SqlManagerLoginUserInfo.getLoginUserInfo().getForgCode())) {
             new Thread() {
                 @Override
                 public void run() {
@@ -222,7 +238,9 @@
 
     /**
      * The layout flags let content draw behind the status bar. The avatar and name are reloaded on
-     * each resume, so edits made in the opened profile screens show when the user returns.
+     * each resume, so edits made in the opened profile screens show when the user returns. The
+     * membership state is queried again for the same reason, so a card opened in the web page
+     * turns the row into 已开卡 without recreating the screen.
      */
     @Override
     public void onResume() {
@@ -233,6 +251,7 @@
         loadImage(image_user_bg,AppManager.getFavatar(),R.mipmap.avater_user_p);
         tv_user_name.setText(AppManager.getUserName());
 
+        requestMembershipState();
     }
 
     @Override
@@ -248,17 +267,25 @@
                     // whitespace-only text as complete, and only then is the web page opened.
                     String missingInfoText = CommonUtils.doCheckUserInfoComplete(true);
                     if (StringUtils.isTrimEmpty(missingInfoText)) {
-                        String s = result.get("path");
-                        String url = result.get("url");
-
-                        Intent intent = new Intent(getActivity(), SingleWebH5Activity.class);
-                        // The user id is appended as a query parameter. For a stored url U and
-                        // user id 42, the page loaded is U?faccount=42. The page also gets zoom
-                        // disabled and a "get" send type.
-                        intent.putExtra("url", url+"?faccount="+AppManager.getUserId());
-                        intent.putExtra("isSupportZoom", false);
-                        intent.putExtra("send_type", "get");
-                        startActivity(intent);
+                        String url = result == null ? null : result.get("url");
+                        if (StringUtils.isTrimEmpty(url)) {
+                            // The last response gave no card-opening page (no entity or no url),
+                            // so there is nothing to open. Tell the user and ask again; the next
+                            // response updates the row and the flag.
+                            ToastUtil.toastLongMessage("开卡信息获取失败，正在重新查询，请稍后再试");
+                            requestMembershipState();
+                        } else {
+                            String s = result.get("path");
+
+                            Intent intent = new Intent(getActivity(), SingleWebH5Activity.class);
+                            // The user id is appended as a query parameter. For a stored url U and
+                            // user id 42, the page loaded is U?faccount=42. The page also gets zoom
+                            // disabled and a "get" send type.
+                            intent.putExtra("url", url+"?faccount="+AppManager.getUserId());
+                            intent.putExtra("isSupportZoom", false);
+                            intent.putExtra("send_type", "get");
+                            startActivity(intent);
+                        }
                     }else{
                         // With an incomplete profile, the dialog names the missing fields. Confirm
                         // opens the personal info screen to fill them in; cancel only closes the
